The pickup-person form only saves when the user reaches up and taps the save button; the keyboard does nothing useful. Pressing the action key on the name field should move to the number field, and pressing it on the number field should save, with the same protection against double submission that the button has. When a field is missing, the cursor should land in the first empty field rather than stay where it was. The keyboard should also close once a save is sent and when the screen is left, so replies and the list are not hidden behind it.

Today onCreate looks up the two EditText fields, calls initial() to fill them from F.peoplename and F.peopleno, and hooks only two views: the save button, through an OnMultiClickListener that calls bdpeople(), and the toolbar back arrow, which calls onBackPressed(). Neither field gets an editor action listener or IME options from this class. So the only thing that can start a save is a tap on the button. The keyboard's action key behaves however the layout happens to configure it, probably plain "next" or "done" behaviour that at most moves focus or closes the keyboard, and never submits anything.

This is a two-field form where the second field is the last input. The natural flow is to type the name, hit the action key, type the number, hit the action key again, and be done. With only the button wired, the user has to leave the keyboard and find the button, which the open keyboard may well cover.

For submitting from the keyboard, the obvious shortcut would be to call bdpeople() directly from the number field's listener. I do not want that, because the button goes through OnMultiClickListener, which is there to stop repeated submissions from quick taps. A direct call would bypass that throttle, and a key press that repeats or arrives twice would post the form twice. Instead, the number field's action calls performClick() on R.id.bt_bdpeople, so the keyboard and a tap share one path and one throttle.

To make the action key appear and report sensibly, I set the IME options in code. The name field gets EditorInfo.IME_ACTION_NEXT, and the number field gets EditorInfo.IME_ACTION_DONE. I also call setSingleLine(true) on both fields, because a multi-line EditText turns Enter into a newline and never raises an editor action. Both values are single-line by nature. setSingleLine only clears the multi-line flag when the input class is text, so a phone or number input type on the number field, which the layout probably has, stays as it is.

Hardware keyboards need care. TextView reports Enter to an editor action listener on both the down and the up half, with IME_NULL as the action id. If the listener acted on both halves, one press would save twice or jump focus twice. If it acted on the down half but returned false on the up half, TextView would fall back to its own single-line handling and could advance focus past the number field. So each listener acts when the action id is its own IME action, or when an Enter event is on its ACTION_DOWN half. It also returns true for the up half of Enter, so that the key is consumed without acting again. One small helper decides the acting case and another recognises an Enter event, so both listeners read the same way.

The validation in bdpeople() keeps its rule and its single people_warning1 toast. It still trims both fields, warns when either is empty, and returns without posting. The only addition is that focus moves to the first empty field: the name field when the name is empty, otherwise the number field. Take the name "Li" and an empty number. Today the toast shows and focus stays wherever it was, perhaps on the button after a tap. With the change, the same toast shows and the cursor sits in the number field, ready for typing. With both fields empty, the name field gets focus, because it comes first.

Closing the keyboard goes in two places. The first is just before HttpUtil.post, once the form has passed validation, so that a ShowDialog for code 9 or a toast for another code is not half hidden. The second is at the top of onBackPressed, which is the single exit used by the back arrow, the system back key and a successful save. The helper asks getCurrentFocus() for the focused view, returns if there is none, and calls hideSoftInputFromWindow on the InputMethodManager taken from getSystemService with the window token of that view. It also returns if the manager is null, as in some test environments. I do not hide the keyboard on a validation failure, because the user is about to type into the field that just received focus.

Order in onCreate matters for one reason only. The field references must exist before anything configures them. So the keyboard setup runs right after initial(), which itself must stay after the findViewById calls, as the existing comment explains. The save button's listener is set a few lines later, but performClick only happens on a later key press, long after onCreate has finished, so the button is wired by then.

Nothing sent to the server changes. The params map still carries mobile, token, phone_name, phone_no and id from F.peopleid, and parseObject still handles codes 1, 9 and the rest exactly as before. The toolbar title logic and the prefill from F are untouched. The header comment at the top of the file gains two sentences on the keyboard behaviour, and the comment in onBackPressed now mentions that the keyboard is hidden first. The validation comment now mentions the focus move.

As an example, take name "Wang" and number "13800000000", typed entirely from the soft keyboard. Today, pressing the action key on the number field at most dismisses the keyboard, and nothing is posted until the button is tapped. With the change, that key press clicks the button, bdpeople() validates, the keyboard closes, and the post goes out. If the reply has code 1, the toast shows and onBackPressed reopens PeopleListActivity. Pressing the action key on the name field only moves the cursor to the number field and never submits.

A Robolectric test can pin this down, since the activity already builds there with setup(). It should fill both fields, fire onEditorAction on the number field with IME_ACTION_DONE and check that a request goes out, or at least that no warning toast appears. It should fire the same action with the number empty and assert that the warning toast shows and the number field has focus. It should fire IME_ACTION_NEXT on the name field and assert that focus moves to the number field, with no toast. Sending an Enter key down and then an up to the number field should trigger the throttled click only once.

@@ -4,14 +4,21 @@
  * edit title. Saving posts both fields with phone, token and F.peopleid to the single bdpeople
  * endpoint, so adding and editing differ only in the id the caller left in F. On reply, code 1
  * toasts and returns to PeopleListActivity, 9 opens ShowDialog, and other codes toast the message.
+ * The keyboard's action key moves from the name field to the number field, and on the number field
+ * it saves as a tap on the button would. The keyboard closes when a save is sent or the screen is
+ * left.
  */
 package com.example.achc.achcywapptest.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.achc.achcywapptest.R;
 import com.example.achc.achcywapptest.entity.BDPeopleEntity;
@@ -40,6 +47,7 @@
         etPeoplename = (EditText) findViewById(R.id.et_peoplename);
         etPeopleno = (EditText) findViewById(R.id.et_peopleno);
         initial();
+        initKeyboardActions();
         findViewById(R.id.bt_bdpeople).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -68,20 +76,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts PeopleListActivity anew and finishes this screen, both after a save and when
-        // the user leaves without saving.
+        // Back hides the keyboard, then starts PeopleListActivity anew and finishes this screen,
+        // both after a save and when the user leaves without saving.
+        hideKeyboard();
         startActivity(new Intent(this, PeopleListActivity.class));
         finish();
+    }
+
+    // Wires the keyboard to the form. The action key on the name field moves to the number field,
+    // and on the number field it clicks the save button, so OnMultiClickListener still throttles
+    // repeated submissions.
+    private void initKeyboardActions() {
+        etPeoplename.setSingleLine(true);
+        etPeoplename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPeopleno.setSingleLine(true);
+        etPeopleno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPeoplename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldAct(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPeopleno.requestFocus();
+                    return true;
+                }
+                // The up half of an Enter press is consumed too, so the key does not move on again.
+                return isEnterKey(event);
+            }
+        });
+        etPeopleno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldAct(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    findViewById(R.id.bt_bdpeople).performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    // True for the field's own IME action and for the down half of a hardware Enter press, so one
+    // press acts only once.
+    private boolean shouldAct(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Hides the soft keyboard from whichever view holds focus, if any.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //添加或修改提货人
     private void bdpeople() {
         String name = etPeoplename.getText().toString().trim();
         String no = etPeopleno.getText().toString().trim();
-        // Both trimmed fields must be non-empty. One warning covers either missing value, and no
-        // request is sent.
+        // Both trimmed fields must be non-empty. One warning covers either missing value, focus
+        // moves to the first empty field, and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no)) {
             ToastUtil.show(this, getString(R.string.people_warning1));
+            (TextUtils.isEmpty(name) ? etPeoplename : etPeopleno).requestFocus();
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -92,6 +158,8 @@
         // F.peopleid is sent as it stands in both modes. Nothing here sets or clears it, so its
         // value comes entirely from the screen that opened this one.
         params.put("id", F.peopleid);
+        // The keyboard closes before the request so the reply's toast or dialog is not covered.
+        hideKeyboard();
         HttpUtil.post(this, Services_Interface.bdpeople, params, response -> parseObject(response));
     }
 
